The lava imp model builds every cube as its own child renderer. Each renderer compiles its own display list and is walked separately on every frame, so one small creature costs dozens of list calls. The model is drawn every frame for every imp on screen. The model should look exactly the same but draw in far fewer calls, with each part's cubes compiled together.

Today `box` makes a new `ModelRenderer` for each cube, gives it the texture offset from `uv`, copies the mirror flag, adds the box and hangs the renderer under `parent` with `func_78792_a`. The body comment says the body root has no box of its own and keeps all its geometry in children. Each root part is therefore a small tree. Rendering a root means handling the root and then every child, and each child has its own compiled display list. Counting the constructor's calls gives 32 renderers. The body has 6: an empty root plus 5 cubes. The head has 1. Each horn has 3, so 6 together. Each arm has 5, so 10 together. Each leg has 3, so 6 together. The tail has 3. The geometry needs only 9: one per root and one per horn.

The child cubes have a zero rotation point and zero angles, so they add no transform of their own. A cube at (-4, -7, -2.5) in a child of `body` ends up in the same place as the same box added straight to `body`. The split into children exists only so each cube can carry its own texture offset. `ModelRenderer` reads its current texture offset and its `field_78809_i` flag at the moment a box is added. So `box` can call `func_78784_a(uv[0], uv[1])` on the parent and set the parent's mirror flag. It then adds the box with `func_78789_a`. The constructor already uses this sequence for the head box. Each root then keeps its SKIN, MAGMA and HORN regions side by side in one cube list. That list compiles into one display list.

I prefer this to leaving the trees in place and trimming the per-frame work in `func_78087_a`. The angle maths there is a handful of sine and cosine calls. The repeated list calls and matrix handling across 32 renderers cost far more.

Edge cases follow. The mirror flag now stays set on the parent after each call. That is harmless, because every call sets it again before adding a box. The horns are still real child renderers of `head`. They keep their own Z lean and 0.5 rad pitch, and their cubes fold into them instead of into grandchildren. Three comments become false and need rewording. The first is the SKIN note saying `box` hands offsets to each new cube. The second is the body note about geometry sitting in children. The third is the head note saying the head is unlike the other roots. `ModelBase` also tracks every renderer built for it. That bookkeeping now holds 9 entries instead of 32, and none of the roots has an empty cube list any more. Probably nothing else in the program depends on the old count. `RenderLavaMinion` only constructs the model and passes it on.

A test should pin down the geometry and the renderer count. For `leg(2F, true)` it should find one renderer with two boxes, both mirrored, from texture offset (0, 16). Before, that same call gave a root with no boxes and two children of one box each. The tail should hold two boxes, the SKIN stalk at (0, 16) and the MAGMA tip at (32, 0). With an `ageInTicks` of 0 the tail should still sit at an X angle of 1.0 and a Z angle of 0.

@@ -18,8 +18,8 @@
 @SideOnly(Side.CLIENT)
 public class ModelLavaImp extends ModelBase {
     /**
-     * Texture offsets (u, v) on the 64x64 sheet; box hands them to each new cube, so every cube of
-     * one colour samples the same region.
+     * Texture offsets (u, v) on the 64x64 sheet; box sets them on the parent right before adding
+     * each cube, so every cube of one colour samples the same region.
      */
     private static final int[] SKIN = {0, 16};
     private static final int[] MAGMA = {32, 0};
@@ -37,8 +37,8 @@
         field_78090_t = 64;
         field_78089_u = 64;
 
-        // The body root has no box of its own: all its geometry sits in children, which inherit
-        // its 0.45 rad forward tilt.
+        // The body's boxes sit directly on its root renderer, so they share its 0.45 rad forward
+        // tilt and a single display list.
         body = new ModelRenderer(this, 0, 0);
         body.func_78793_a(0F, 13F, 0F);
         body.field_78795_f = 0.45F;
@@ -50,7 +50,7 @@
 
         head = new ModelRenderer(this, 0, 0);
         head.func_78793_a(0F, 7.5F, -3F);
-        // Unlike the other roots, the head carries its own box as well as the horn children.
+        // Like the other roots, the head carries its box directly; the horns are its only children.
         head.func_78784_a(0, 0);
         head.func_78789_a(-3.5F, -6F, -4F, 7, 6, 7);
 
@@ -89,12 +89,12 @@
     }
 
     private void box(ModelRenderer parent, int[] uv, float x, float y, float z, int w, int h, int d, boolean mirror) {
-        // Each cube is a separate child renderer with its own texture offset, which lets one
-        // parent mix SKIN, MAGMA and HORN regions.
-        ModelRenderer cube = new ModelRenderer(this, uv[0], uv[1]);
-        cube.field_78809_i = mirror;
-        cube.func_78789_a(x, y, z, w, h, d);
-        parent.func_78792_a(cube);
+        // The texture offset and mirror flag are read when a cube is added, so setting them on the
+        // parent right before each cube still lets one parent mix SKIN, MAGMA and HORN regions,
+        // while all of its cubes compile into one display list instead of one per child renderer.
+        parent.func_78784_a(uv[0], uv[1]);
+        parent.field_78809_i = mirror;
+        parent.func_78789_a(x, y, z, w, h, d);
     }
 
     private ModelRenderer arm(float x, boolean mirror) {
